The remote-control test is uneven about how a session finishes. When the user ends it, the test goes on to ask again and withdraw. When the partner ends it, the test only looks at the hidden panel and the tip in the chat, then stops. An app that kept driving the partner's toy, or still believed a session was running, would pass. Whichever side ends the session, the test should show that nothing more reaches the partner for a while, that the user can ask again and withdraw, and that the control panel stays hidden afterwards.

A remote-control session can finish from either side, and the test treats the two finishes differently. After the user's End it checks that the partner got exactly one End message and that the panel is INVISIBLE, and then it asks again and withdraws. After the partner's End it waits 500 ms, checks that the panel is INVISIBLE and that the newest tip reads "Partner ended the remote control", and that is the last thing the test does.

Both of those last checks look only at the user's own screen. The panel and the tip can be right while the app goes on sending drive values, because nothing reads the partner's side after that End. This is the finish where such a fault matters most: the partner has said stop, and the toy is theirs. The app's idea of whether a session is running is not tested there either, since hiding a view and clearing that state are probably separate steps in the app.

The user's End is better covered, partly by accident. The request and withdrawal that follow it are compared as an exact list, Request with device false and then Cancel, so a stray drive value arriving in that window would break the comparison. The window is only as long as the dialog takes to be answered, though, and a failure there would read like a problem with the request and not with the end of the session. A deliberate quiet period says what is meant.

I therefore want one statement of what "over" means, used after both finishes. It waits 1500 ms, expects an empty list from partnerGot(), asks from the chat menu, confirms the waiting dialog, expects Request and Cancel, and finally checks that the panel is still INVISIBLE. I could write a second copy of the request sequence at the end of the test, but the two copies could drift apart, and the whole point is that both sides' endings are held to the same rule. The existing request and withdrawal move into the shared method with the same dialog text and the same expected list, so that check loses nothing.

The position kept by partnerGot() needs care. After the user's End the exact comparison has already read everything up to and including End, so the quiet period starts clean. After the partner's End it does not: values sent before the app handled that End, or just as it arrived, may still be unread, and they are legitimate. So I read and discard the partner's traffic once, after the 500 ms wait and the tip check, and only then start the quiet period. Without that step the new check could blame the app for values sent while the session was still alive.

Take an app that hides the panel on the partner's End but leaves its sender running with the slider at the middle. Under the present lines the panel is INVISIBLE, the tip matches, and the test passes. Under the new lines the quiet period yields a list with at least one "0.5" in it where an empty list is expected, and the test fails with a message saying that the partner still gets messages after the end. A correct app gives an empty list and carries on.

Now take an app that stops sending but still believes it is in a session. Today that passes as well. With the new lines, choosing the chat menu item is probably refused with a toast, so the waiting dialog never opens and answer() fails there. A correct app sends Request with device false followed by Cancel, just as it must after the user's own End.

The tip has to be compared before the new request, because withdrawing one may leave a message of its own in the chat and the helper that reads the tip takes the newest. I keep that order. The panel check after the withdrawal also pins that a request nobody accepted opens nothing. The class comment should mention the rule too, since it tells the session's story step by step and would otherwise stop at the partner's End.

@@ -48,7 +48,8 @@
  * Remote control with a partner. The partner (with a toy) asks; the user refuses, then
  * accepts and drives the partner's toy from the chat's control panel (Baozou, the slider; asking
  * again meanwhile is refused), and ends; the user asks from the chat and cancels; asks again and the
- * partner refuses; asks once more, the partner accepts and later ends it.
+ * partner refuses; asks once more, the partner accepts and later ends it. Whichever side ends a
+ * session, nothing more reaches the partner and the user can ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlJobTest {
@@ -148,11 +149,8 @@
         assertEquals(List.of(op(CustomOperationTypeEnd)), partnerGot());
         assertEquals(View.INVISIBLE, pannel.getVisibility());
 
-        chat.findViewById(R.id.chat_menu3).performClick();
-        answer(true, "Waiting for Partner to answer your control request…");
-        // Confirming the waiting dialog withdraws the request, so the partner sees Request with
-        // device false and then Cancel.
-        assertEquals(List.of(op(CustomOperationTypeReqeust) + ",false", op(CustomOperationTypeCancel)), partnerGot());
+        // The user ended this one. Everything up to End has been read just above.
+        assertOver(chat);
 
         chat.findViewById(R.id.chat_menu3).performClick();
         Screens.idle(300);
@@ -180,12 +178,38 @@
         Screens.idle(500);
         assertEquals(View.INVISIBLE, pannel.getVisibility());
         assertEquals("Partner ended the remote control", lastTip(partnerId));
+        // Drops the drive values sent before the app had handled the partner's End. From here on
+        // the toy must be left alone, even though the slider was never moved back.
+        partnerGot();
+        assertOver(chat);
     }
 
     private static String lastTip(String partnerId) {
         // Reads the content of the newest P2P message with the partner, which is where the tips
         // checked above are found.
         return NIMClient.getService(MsgService.class).queryLastMessage(partnerId, SessionTypeEnum.P2P).getContent();
+    }
+
+    /**
+     * What has to hold once a session is over, whichever side ended it: nothing more reaches the
+     * partner, and the user can ask again and withdraw. The partner's earlier traffic must have
+     * been read before the call.
+     */
+    private void assertOver(ConversationActivity chat) throws Exception {
+        // As long as the longest wait for a drive value during a session, so a sender left
+        // running would show up here.
+        Screens.idle(1500);
+        assertEquals("Partner still gets messages after the end", List.of(), partnerGot());
+
+        // If the app still took the session for running, it would refuse with a toast and the
+        // waiting dialog would not come up.
+        chat.findViewById(R.id.chat_menu3).performClick();
+        answer(true, "Waiting for Partner to answer your control request…");
+        // Confirming the waiting dialog withdraws the request, so the partner sees Request with
+        // device false and then Cancel.
+        assertEquals(List.of(op(CustomOperationTypeReqeust) + ",false", op(CustomOperationTypeCancel)), partnerGot());
+        // A withdrawn request starts no session, so the panel stays hidden.
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.chat_control_pannel).getVisibility());
     }
 
     /** The dialog the app brings up, its text checked, answered with its confirm or cancel button. */
